The customer-service tests only check the account sync on a first login. Nothing checks that after a logout, which clears the initialized flag, a later login in the same process syncs the account list again, rather than leaving customer service uninitialized or stale.

The file header says that logging out resets the initialized flag. The first test confirms that `IMSDKCustomerService.isInitialized()` is false after `IMMyself.logout()`, and it stops there. The first test does not log in again afterwards. The chat screen depends on the account list being present, so a user who logs out and another who logs in on the same device would silently lose customer service if the SDK only syncs once. That is the gap: the reset is tested, but the recovery after it is not.

I want a separate test method rather than a longer first test. The first test already covers the request path and the cache lookups. A new method keeps one scenario per test, which matches how the file is organised. It registers the counting listener the same way, logs in one fresh user and waits for the first sync. It then logs out, asserts the flag is cleared, logs in a second fresh user and waits again. The second wait needs `inited[0] > 1` as well as `isInitialized()`. Requiring both matters. The flag alone could in principle be set without the callback firing, and a counter alone could be satisfied by a duplicate callback from the first login. Because logout clears the flag, the combined condition can only hold once a real second sync has happened. After that, the list must again contain `SERVICE` and the info must again carry the nickname "Service One", which is the same data the first test checks.

Here is how the flag and counter move. With one login, the counter is 1 and the flag is true. After logout, the counter stays 1 and the flag is false. After the second login, the counter must reach 2 and the flag must be true. Before this change, no test reached that last state. The test ends with a logout, as the first test does, so the next test probably starts logged out. I use `newUserID` for both users so that neither collides with other tests. The `login` helper is already used after a logout in the conversation test, so calling it twice in one method is supported.

I also extend the header comment so that its list of covered behaviour mentions the re-sync after a fresh login.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's customer-service support against the test server. It covers the account list
- * synced at login and fetched on request, the per-account cache kept by IMCustomerServiceMgr, and
+ * synced at login, synced again at a later login after a logout, and fetched on request, the
+ * per-account cache kept by IMCustomerServiceMgr, and
  * a conversation in which a user writes to "#CustomerService" and a raw desk client answers.
  * Logging out resets the initialized flag, so each test that needs the list waits for both the
  * listener and the flag after a login.
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void aFreshLoginAfterLogoutSyncsTheAccountsAgain() throws Exception {
+		int[] inited = new int[1];
+		IMSDKCustomerService.setOnInitializedListener(() -> inited[0]++);
+		login(newUserID("csfirst"), "pw", true);
+		await(30, () -> inited[0] > 0 && IMSDKCustomerService.isInitialized());
+		IMMyself.logout();
+		assertFalse(IMSDKCustomerService.isInitialized());
+		// Logout cleared the flag, so both conditions together need a second, real sync.
+		login(newUserID("cssecond"), "pw", true);
+		await(30, () -> inited[0] > 1 && IMSDKCustomerService.isInitialized());
+		assertTrue(IMSDKCustomerService.getList().contains(SERVICE));
+		assertEquals("Service One", IMSDKCustomerService.getCustomerServiceInfo(SERVICE).getNickName());
+		IMMyself.logout();
+	}
+
+	@Test
 	public void accountDataWithoutAnOptionalKeyLeavesOneCachedEntry() throws Exception {
 		assertTrue(IMMyself.init(app(), APP_KEY, null));
 		IMCustomerServiceMgr services = IMCustomerServiceMgr.getInstance();
